The merchant binding form spells out its field handling inside the click listeners and the result callback. Reading a field and trimming it is written out twice, the pattern of showing a message and stopping appears three times, and the sex mapping and the storing of the chosen merchant sit in the middle of the navigation code. Please tidy this so that each of those rules is stated once and the callbacks read as the order of steps. Nothing a user or calling screen notices may change: same messages, same order of checks, same values handed on, same handling of results.

The form has two click listeners and one result callback, and all three mix two kinds of work. One kind is the flow: check the input, launch the next screen, react to its answer. The other is the handling of the form itself: read a field, trim it, turn a radio choice into a string, take over the merchant that came back. Because the second kind is written inline, the flow is harder to see than it should be for such a short screen.

The repetition is concrete. Both etPhone and etName are read with getText().toString().trim(). Three checks share one shape: test a condition, call toast with a message, return. They differ only in the condition and the text. If the way the form refuses input ever changes, for example to move focus to the offending field, three blocks have to change in step, and one is easily forgotten.

I want one place for each rule. trimmedInput takes an EditText and returns its trimmed text. refuseIf takes a condition and a message, shows the message when the condition holds, and returns the condition so that the listener knows to stop. checkedSexText holds the radio mapping, and storeChosenCompany holds what happens to an OK answer from the merchant lookup. The listeners and the callback then keep only the sequence of steps.

The obvious alternative is to lift each listener body whole into its own method. That gives the bodies names, but the duplicated read and the three refusal blocks just move with them, so it does not address the real cause. Another option is a single validate method covering both buttons. That fits badly, because the company field cares only about the phone, while the next button cares about scId and the name and never looks at the phone. A small shared refusal step suits both without tying their rules together.

The order of the checks on the next button matters. Today a missing scId is reported first and the name is not examined until a merchant has been chosen. I join the two refusals with ||, which stops at the first one that returns true, so there is still at most one message per tap and the merchant still comes first. The name is now read before the scId test instead of after it, but reading and trimming a text field changes nothing on the screen, so that shift has no effect a user can notice.

Take a fresh form where scId is null and the name field is empty. Under the present lines, tapping next shows "请选择商户" and returns. Under the new lines userName becomes an empty string, the first refuseIf shows "请选择商户" and returns true, the second is never evaluated, and the listener returns. If scId is "7" and the name is two spaces, both versions trim the name to an empty string and show "请输入姓名", and neither launches the identity screen.

The phone path works out the same way. For " 13800000000 " the trimmed value is "13800000000", which the comment beside the check gives as an accepted form, so refuseIf returns false without showing anything and the lookup starts with the trimmed number. For "1380" the check fails, "请输入正确的商户手机号" appears and nothing is launched. The comment describing what isPhone accepts stays where it is, since it still explains the condition directly beneath it.

The sex mapping has a quirk worth preserving: anything but the woman button, including no selection at all, gives "男". I carry the expression over untouched and move that remark into the method's comment. The mapping is now evaluated while the arguments of the SelectIdActivity intent are being built rather than one statement earlier. Nothing between those two points alters the radio group, so the string handed on is the same.

In the result callback the null test on data currently sits in the branch condition. I move it into storeChosenCompany, so the callback only decides which screen has answered. A company answer with null data used to fail the first condition and then fall through to the REQUEST_IDENTITY comparison, which is false for that request code. Now it enters the company branch and returns at once. Either way scId and the displayed name stay as they were, and OkFinish is not called. An identity answer still finishes the screen whether or not it carries data, because that branch never looked at it.

The new methods are all private, so nothing outside the screen depends on them. Most callers simply start this screen, while BelongsToActivity starts it for a result with code 1000, so the one thing I must not disturb for it is that OkFinish runs on a successful identity answer and on nothing else here. I give the methods fairly specific names because the base class probably offers helpers of its own, and a private method that matched an inherited one would not compile. toast keeps receiving a string, only now through a parameter.

A Robolectric test already builds this activity, so tests that pin the behaviour have a natural home. The most useful ones tap next on an empty form and expect only the merchant message, then deliver a company result with an id and tap again, expecting the name message. A third delivers a company result with null data after a valid one and checks that the shown name is still the earlier one. Another leaves the radio group unchecked and looks for "男" in the launched intent; the extra's key still has to be checked in SelectIdActivity. All of these should hold equally before and after, which is the point of the change.

@@ -59,35 +59,52 @@
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
     }
 
+    /**
+     * Text of a form field as the checks and the next screen see it, without surrounding blanks.
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sex string for the radio choice. Any checked id other than the woman button, including none
+     * checked (-1), yields "男".
+     */
+    private String checkedSexText() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "女" : "男";
+    }
+
+    /**
+     * Shows the message when the problem is present and returns true, so the caller stops there.
+     * Nothing is shown when it is absent, so checks joined with || show at most one message.
+     */
+    private boolean refuseIf(boolean problem, String message) {
+        if (problem) {
+            toast(message);
+        }
+        return problem;
+    }
+
     @Override
     protected void initListener() {
         tvCompany.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = trimmedInput(etPhone);
             // The lookup only starts for a phone that passes isPhone, which means 1 followed by 10
             // digits after trimming, e.g. "13800000000".
-            if (!Utils.isPhone(phone)) {
-                toast("请输入正确的商户手机号");
-                return;
-            }
+            if (refuseIf(!Utils.isPhone(phone), "请输入正确的商户手机号")) return;
             // StoreIndexActivity gets the typed phone; its OK result is read back as the extras
             // "scId" and "companyName".
             startActivityForResult(StoreIndexActivity.creatIntent(activity, phone), REQUEST_COMPANY);
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(scId)) {
-                toast("请选择商户");
+            String userName = trimmedInput(etName);
+            if (refuseIf(TextUtils.isEmpty(scId), "请选择商户")
+                    || refuseIf(TextUtils.isEmpty(userName), "请输入姓名")) {
                 return;
             }
-            String userName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                toast("请输入姓名");
-                return;
-            }
-            // Any checked id other than the woman button, including none checked (-1), yields "男".
-            String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "女" : "男";
             // The identity screen receives scId, sex and name, and binding only ends here when it
             // answers RESULT_OK.
-            startActivityForResult(SelectIdActivity.createIntent(activity, scId, sex, userName), REQUEST_IDENTITY);
+            startActivityForResult(SelectIdActivity.createIntent(activity, scId, checkedSexText(), userName), REQUEST_IDENTITY);
         });
     }
 
@@ -97,12 +114,20 @@
         // Non-OK results from either child are dropped, leaving scId and the shown company name
         // unchanged.
         if (resultCode != Activity.RESULT_OK) return;
-        // A company result without data is ignored, so scId keeps its previous value.
-        if (requestCode == REQUEST_COMPANY && data != null) {
-            scId = data.getStringExtra("scId");
-            tvCompany.setText(data.getStringExtra("companyName"));
+        if (requestCode == REQUEST_COMPANY) {
+            storeChosenCompany(data);
         } else if (requestCode == REQUEST_IDENTITY) {
             OkFinish();
         }
     }
+
+    /**
+     * Takes over the store picked in the lookup: its id for the binding and its name for display.
+     * A result without data is ignored, so scId keeps its previous value.
+     */
+    private void storeChosenCompany(Intent data) {
+        if (data == null) return;
+        scId = data.getStringExtra("scId");
+        tvCompany.setText(data.getStringExtra("companyName"));
+    }
 }
